The neighbour performance charts can show wrong rates depending on the order of the statistic keys. When a counter such as opPkts comes before "UpTime" in the key list, its rate for each interval is divided by the previous interval's uptime difference. For the first interval, it is divided by a placeholder uptime. Every counter should be charted against the uptime of its own interval, whatever order the caller lists the keys in. Dates, raw uptime values, gauge values and the null-return cases must stay as they are.

NodeToNodePerfDiffForCharting turns cumulative samples into per-interval values for charts. It walks the rows in pairs, i and i + 1. For each pair it loops over the keys after element 0 in arrKeys order, and each key goes through its own if block. uptimeDiff and uptime only change inside the block for "UpTime". They start at 0 and 1 before the loop. So a counter block that runs before the "UpTime" block in the same row sees whatever the previous row left behind.

The existing inline comment says this openly. A counter listed before "UpTime" uses the previous interval's values. In the first interval those values are uptimeDiff 0 and uptime 1, so the counter goes down the else branch. That means the result depends on key order, which the caller controls. The only order that works is "UpTime" before every counter, and nothing in the method enforces it.

Here is an example. Take arrKeys ["dateTime", "opPkts", "UpTime"], opPkts samples 1000, 4000, 7000 and UpTime samples 10000, 13000, 19000. Today the first interval charts opPkts as 4000 / (1 / 1000.0), which is about 4000000. That is far off. Only after that does the UpTime block set uptimeDiff to 3000. The second interval then charts (7000 - 4000) / 3.0 = 1000.0, but the real interval lasted 6000 ms, so the correct value is 500.0. After the change the same input gives 1000.0 and then 500.0. If "UpTime" comes first in arrKeys, the output is the same as today: 1000.0 and 500.0.

My fix is to read the interval's uptime once at the start of each row, before any statistic is handled. I find the uptime column before the row loop by scanning the keys after element 0 for the first "UpTime". If one is found, each row parses prevUptime and uptime from that column and sets uptimeDiff before the inner key loop runs. If there is no "UpTime" key, uptimeDiff stays 0 and uptime stays 1 as today. Every counter then takes the fallback branch, exactly as it does now.

I also considered a smaller fix: sort arrKeys so that "UpTime" comes first, or do two passes over the keys. Sorting would reorder the caller's list. That list is also mutated at the end by the two remove calls, and the result map is keyed by name, so reordering is an unwelcome side effect. A two-pass version would keep all six near-identical counter blocks, and those blocks are where the order dependence hides.

So I also fold the duplicated code together. The six counter blocks for opPkts, ipPkts, opBytes, ipBytes, opPktsDrp and totalRetries each repeat the same formula. That formula moves into a private static counterRate helper. It keeps the original arithmetic: it parses the earlier sample first, divides the difference by uptimeDiff / 1000.0 when uptimeDiff is above zero, and otherwise divides the later sample by uptime / 1000.0. The caller appends the result as "" + double, so the text of each value is unchanged.

The three gauge blocks for rssi, snr and txRate become one branch. It still parses the later row with Integer.parseInt into a long and writes it back. Non-integer strings still throw NumberFormatException, which the existing catch turns into an NmsException.

Two private static string arrays, COUNTER_KEYS and GAUGE_KEYS, decide which branch a key takes. The branch checks them with Arrays.asList(...).contains, so java.util.Arrays needs an import. The names must match getAllParametersNameString exactly, as the old equals checks did. Matching stays exact and case-sensitive. The arrays are static, so they are not written out when an instance is serialised.

The inner loop becomes an if / else-if chain on the key. Each key string belongs to at most one category, so this gives the same outcome as the old string of independent ifs. The "UpTime" branch still appends the later raw uptime value rather than a difference, and it does so for every "UpTime" occurrence after element 0. Any extra occurrence reads the same list from hmRes, since hmRes.get returns the same list for the same key. A key that is in no category still adds nothing to its valuesDiff list, as before.

Some edge cases need care. An "UpTime" at position 0 of arrKeys was never processed, because every loop reads arrKeys.get(j + 1). My scan follows the same rule, so such a key still counts as absent. A missing or malformed uptime list throws slightly earlier in the row than before, but the catch block still wraps it in NmsException with the original cause. Parsing the earlier counter sample in the fallback branch is kept too, so a malformed earlier value still fails the call as it does now.

Callers should notice only one difference: correct rates whenever a counter key precedes "UpTime". Everything else stays as it is in the surrounding lines. The date list is still shortened in place, the null returns still cover the database flag, empty keys and fewer than two rows, and "dateTime" and "UpTime" are still removed from arrKeys at the end. The RMI server hands macList straight to this method, so whatever key order that list has will now chart correctly.

Several comments change as a result. The inline comment that describes the order dependence would become false, so it goes. A sentence in the method's javadoc now states that counter rates use their own interval's uptime. The worked example for the rate formula moves to the helper's javadoc, together with the fallback example of 500 and uptime 2000 giving 250.0.

A test should pin down the example above in both key orders: opPkts before "UpTime" must give "1000.0" then "500.0", and "UpTime" first must give the same. It should check that "UpTime" still charts the raw values "13000" and "19000". It should also cover a case with no "UpTime" key, where the fallback divides by uptime 1. Another case should have uptime going down between rows, such as a reboot, where the later counter alone is divided by the new uptime. A final case should check that a gauge such as rssi passes through as the later integer.

All of this stays inside the charting method and its new helper. The parsing, storage and database helpers do not depend on any of it.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -82,6 +83,19 @@
         //parameters DB fields names order from getAllParametersNameString()
 	    return "Output Packets / sec,Input Packets / sec,Output Bytes / sec,Input Bytes / sec,RSSI (dBm),Data Rate (Kbps),Packets Dropped / sec,Total Retries / sec,SNR (dBm)";
 	}    
+
+	/**
+	 * Statistic keys that hold cumulative counters. NodeToNodePerfDiffForCharting charts them as
+	 * per-second rates between consecutive samples. The names must match
+	 * getAllParametersNameString exactly.
+	 */
+	private static final String[] COUNTER_KEYS = {"opPkts", "ipPkts", "opBytes", "ipBytes", "opPktsDrp", "totalRetries"};
+
+	/**
+	 * Statistic keys that hold instantaneous values. They are charted as the later sample of each
+	 * interval, without differencing.
+	 */
+	private static final String[] GAUGE_KEYS = {"rssi", "snr", "txRate"};
 
 	/**
 	 * Replaces every per-neighbour array with a fresh zero-filled one, discarding earlier values.
@@ -298,6 +312,7 @@
 	 * each key in arrKeys to a list of strings, one per sample row. Element 0 of arrKeys is
 	 * skipped, since every loop reads arrKeys.get(j + 1). The method returns null when the
 	 * database flag is off, when no keys are given, or when there are fewer than two rows.
+	 * Each counter rate uses the uptime of its own interval, wherever "UpTime" stands in arrKeys.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> NodeToNodePerfDiffForCharting(
@@ -348,110 +363,39 @@
 				values[i] = (ArrayList<String>) hmRes.get(arrKeys.get(i + 1));
 			}
 
-			// Rows i and i + 1 form one interval. Within a row, keys are handled in arrKeys order,
-			// and uptimeDiff changes only when "UpTime" is reached. A counter listed before
-			// "UpTime" therefore uses the previous interval's values; in the first interval those
-			// are uptimeDiff 0 and uptime 1, which sends it down the else branch.
+			// Locate the uptime column once. Element 0 of arrKeys is skipped as everywhere else,
+			// so an "UpTime" key at position 0 counts as absent.
+			int uptimeCol = -1;
+			for (int j = 0; j < arrKeys.size() - 1; j++) {
+				if (arrKeys.get(j + 1).equals("UpTime")) {
+					uptimeCol = j;
+					break;
+				}
+			}
+
+			// Rows i and i + 1 form one interval. The interval's uptime is read before any
+			// statistic, so every counter is divided by the uptime of its own interval, wherever
+			// "UpTime" stands in arrKeys. Without an "UpTime" key, uptimeDiff stays 0 and uptime
+			// stays 1, which sends every counter down the fallback branch of counterRate.
 			for (int i = 0; i < len - 1; i++) {
+				if (uptimeCol >= 0) {
+					long prevUptime = Long.parseLong(values[uptimeCol].get(i));
+					uptime = Long.parseLong(values[uptimeCol].get(i + 1));
+					uptimeDiff = uptime - prevUptime;
+				}
 				for (int j = 0; j < arrKeys.size() - 1; j++) {
-					if (arrKeys.get(j + 1).equals("UpTime")) {
-						long prevUptime = Long.parseLong(values[j].get(i));
-						uptime = Long.parseLong(values[j].get(i + 1));
-						uptimeDiff = uptime - prevUptime;
+					String key = arrKeys.get(j + 1);
+					if (key.equals("UpTime")) {
 						// Uptime itself is charted as the later raw value, not as a difference.
 						valuesDiff[j].add("" + Long.parseLong(values[j].get(i + 1)));
-					}
-					// The rate is the difference between consecutive samples divided by uptimeDiff
-					// / 1000. For example, opPkts 1000 then 4000 with UpTime 10000 then 13000
-					// gives uptimeDiff 3000 and (4000 - 1000) / 3.0 = 1000.0.
-					if (arrKeys.get(j + 1).equals("opPkts")) {
-						double diff = Long.parseLong(values[j].get(i));
-						if(uptimeDiff>0){
-							diff = (Long.parseLong(values[j].get(i + 1)) - diff)
-									/ (uptimeDiff / 1000.0);
-						}else{
-							// When uptime did not grow (uptimeDiff of 0 or less), the later sample
-							// alone is divided by uptime / 1000. For example, 500 with uptime 2000
-							// gives 250.0.
-							diff = Long.parseLong(values[j].get(i + 1))
-							/ (uptime / 1000.0);
-						}
-						valuesDiff[j].add("" + diff);
-					}
-					// ipPkts, opBytes, ipBytes, opPktsDrp and totalRetries repeat the opPkts
-					// formula. Keys are matched with equals, so they must be spelled exactly as in
-					// getAllParametersNameString.
-					if (arrKeys.get(j + 1).equals("ipPkts")) {
-						double diff = Long.parseLong(values[j].get(i));
-						if(uptimeDiff>0){
-							diff = (Long.parseLong(values[j].get(i + 1)) - diff)
-									/ (uptimeDiff / 1000.0);
-						}else{
-							diff = Long.parseLong(values[j].get(i + 1))
-							/ (uptime / 1000.0);
-						}
-						valuesDiff[j].add("" + diff);
-					}
-					if (arrKeys.get(j + 1).equals("opBytes")) {
-						double diff = Long.parseLong(values[j].get(i));
-						if(uptimeDiff>0){
-							diff = (Long.parseLong(values[j].get(i + 1)) - diff)
-									/ (uptimeDiff / 1000.0);
-						}else{
-							diff = Long.parseLong(values[j].get(i + 1))
-							/ (uptime / 1000.0);
-						}
-						valuesDiff[j].add("" + diff);
-					}
-					if (arrKeys.get(j + 1).equals("ipBytes")) {
-						double diff = Long.parseLong(values[j].get(i));
-						if(uptimeDiff>0){
-							diff = (Long.parseLong(values[j].get(i + 1)) - diff)
-									/ (uptimeDiff / 1000.0);
-						}else{
-							diff = Long.parseLong(values[j].get(i + 1))
-							/ (uptime / 1000.0);
-						}
-						valuesDiff[j].add("" + diff);
-					}
-					if (arrKeys.get(j + 1).equals("opPktsDrp")) {
-						double diff = Long.parseLong(values[j].get(i));
-						if(uptimeDiff>0){
-							diff = (Long.parseLong(values[j].get(i + 1)) - diff)
-									/ (uptimeDiff / 1000.0);
-						}else{
-							diff = Long.parseLong(values[j].get(i + 1))
-							/ (uptime / 1000.0);
-						}
-						valuesDiff[j].add("" + diff);
-					}
-					if (arrKeys.get(j + 1).equals("totalRetries")) {
-						double diff = Long.parseLong(values[j].get(i));
-						if(uptimeDiff>0){
-							diff = (Long.parseLong(values[j].get(i + 1)) - diff)
-									/ (uptimeDiff / 1000.0);
-						}else{
-							diff = Long.parseLong(values[j].get(i + 1))
-							/ (uptime / 1000.0);
-						}
-						valuesDiff[j].add("" + diff);
-					}
-					// Gauge values are not differenced: the later row's value is parsed as an int
-					// and written back. A non-integer string throws NumberFormatException and
-					// fails the whole call.
-					if (arrKeys.get(j + 1).equals("rssi")) {
-						long diff;
-						diff = Integer.parseInt(values[j].get(i + 1));
-						valuesDiff[j].add("" + diff);
-					}
-					if (arrKeys.get(j + 1).equals("snr")) {
-						long diff;
-						diff = Integer.parseInt(values[j].get(i + 1));
-						valuesDiff[j].add("" + diff);
-					}
-					if (arrKeys.get(j + 1).equals("txRate")) {
-						long diff;
-						diff = Integer.parseInt(values[j].get(i + 1));
+					} else if (Arrays.asList(COUNTER_KEYS).contains(key)) {
+						valuesDiff[j].add("" + counterRate(values[j].get(i), values[j].get(i + 1),
+								uptimeDiff, uptime));
+					} else if (Arrays.asList(GAUGE_KEYS).contains(key)) {
+						// Gauge values are not differenced: the later row's value is parsed as an
+						// int and written back. A non-integer string throws NumberFormatException
+						// and fails the whole call.
+						long diff = Integer.parseInt(values[j].get(i + 1));
 						valuesDiff[j].add("" + diff);
 					}
 				}
@@ -475,6 +419,26 @@
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns two consecutive samples of a cumulative counter into a rate per second. The rate is
+	 * the difference between the samples divided by uptimeDiff / 1000. For example, 1000 then 4000
+	 * with uptimeDiff 3000 gives (4000 - 1000) / 3.0 = 1000.0. When uptime did not grow
+	 * (uptimeDiff of 0 or less), the later sample alone is divided by uptime / 1000. For example,
+	 * 500 with uptime 2000 gives 250.0. Both samples are parsed, so a malformed one throws
+	 * NumberFormatException.
+	 */
+	private static double counterRate(String earlier, String later, long uptimeDiff, long uptime) {
+		double diff = Long.parseLong(earlier);
+		if(uptimeDiff>0){
+			diff = (Long.parseLong(later) - diff)
+					/ (uptimeDiff / 1000.0);
+		}else{
+			diff = Long.parseLong(later)
+			/ (uptime / 1000.0);
+		}
+		return diff;
 	}
 
 	public boolean createTlvs(int dataModelVer,
